Fading or tinting a BubbleDrawable as a whole gives the wrong picture. Setting alpha overwrites the transparency of the configured solid colour, so a translucent bubble turns denser, while the stroke and a translucent shadow keep their strength. A colour filter misses the stroke. Reading the alpha back does not return the value set, neither setter requests a redraw, and the drawable can claim to be opaque despite its rounded corners. Alpha should scale every configured colour, with 255 meaning the configured look. Filters should cover fill and stroke, and opacity should never be reported as opaque. Padding must stay unchanged.

The cause sits in setAlpha, which does nothing but assign mFillPaint.alpha. That replaces the alpha channel that came from the bkSolidColor attribute, so the configured transparency is lost on the first call. The platform passes 0 to 255 as the strength of the drawable as a whole, and 255 should therefore mean the look from the attributes, not a solid fill.

The default solid colour shows this well. It is 0x33222222, whose alpha is 51. Today setAlpha(255) raises the fill alpha from 51 to 255, so a call that should change nothing turns a faint grey into a solid one. With setAlpha(128) the fill goes to 128, which is still denser than the 51 it started with. A fade from 0 to 255 therefore ends on a look that nobody configured.

The stroke has the opposite problem, because setAlpha never touches mStrokePaint. With the default black stroke colour and a positive width, the outline stays at alpha 255 even when the fill is at 0, and a faded-out bubble leaves a hard outline behind. setColorFilter has the same gap: it sets the filter on mFillPaint only, so a tinted bubble keeps an untinted border.

To scale rather than overwrite, the drawable has to remember the colours as they were configured. The paints cannot serve as that memory, because scaling a value that is already scaled would drift with each call and could never recover from 0. I keep the three colours in mSolidColor, mStrokeColor and mShadowColor, keep the overall alpha in mAlpha, and always derive the paint colours from those. The constructor uses the same derivation, so there is only one place where colours reach the fill and stroke paints.

The arithmetic is the colour's alpha times mAlpha divided by 255, in integers. At 255 this is an exact identity, so a bubble whose alpha is never set keeps its present colours. At 128 the default fill becomes 51 * 128 / 255, which is 25, and an opaque black stroke becomes 128. Going back to 255 restores 51 and 255, since nothing was lost in between.

The shadow needs more care than the other two. Paint.setShadowLayer uses the alpha of the paint when the shadow colour is opaque, and the alpha of the shadow colour otherwise. The default, 0xFFCCCCCC, is opaque, so its shadow already follows the fill. If I scaled it to alpha 128 it would stop being opaque, and the shadow would jump from the fill's 51 to 128 in the middle of a fade. An opaque shadow colour therefore has to be passed through unchanged. A translucent one such as 0x80000000 does need scaling, and at alpha 128 it goes from 128 to 64.

The other obvious route is to draw the whole bubble into an offscreen layer with the requested alpha. That would also blend the stroke and the fill as one image, whereas scaled paints let a little of the fill show through the stroke where they overlap. However, it costs a layer on every frame of a fade, and the shadow would need generous layer bounds. Scaling the colours is cheap and fits the way the constructor already prepares its paints, so I accept the slight overlap.

Padding must not move while a bubble fades. mHasStroke decides whether getPadding adds the stroke width, and it is computed once in the constructor from the stroke alpha and the stroke width. I keep it there, after the colours are applied at full alpha, and do not refresh it later. If it followed the current alpha, the content would shift by the stroke width at the moment the stroke reached 0. The colours have to be applied before that test, because a fresh paint is opaque and a fully transparent stroke colour would otherwise count as a stroke. The comment on the flag should explain this, since draw makes its own test.

mClipPaint stays out of all this. Its DST_OUT mode erases according to the alpha of its own colour, so scaling it would leave half-erased content outside the body. BubbleFrameLayout and BubbleTextView both call clip on their BubbleDrawable, and the trimming they get should not depend on how faded the background is.

getOpacity compares the fill alpha with 255 and answers OPAQUE when they match. That is wrong for this shape at any alpha, because the shadow margin, the space beside the arrow and the rounded corners do not fully cover the bounds. A view that trusts the answer may skip drawing what lies behind its background, and stale or black pixels can then show there. TRANSLUCENT is the only safe answer, so I return it unconditionally rather than trying to detect a configuration that happens to fill its bounds.

Two smaller parts of the Drawable contract belong to the same fix. The base getAlpha always returns 255, so an animator that reads its start value gets the wrong number after a change; it should return mAlpha. Neither setter calls invalidateSelf today, so a new alpha or filter only appears when something else triggers a redraw. Both should request one, and setAlpha can skip the work when the value is unchanged.

A test should pin that getAlpha returns the value set, that getOpacity is TRANSLUCENT even with an opaque solid colour, and that getPadding gives the same Rect before and after setAlpha(0). Drawing onto a bitmap can cover the rest: the body pixel after setAlpha(255) should equal the one from a fresh drawable, and the stroke should vanish at 0. One case with the default opaque shadow and one with a translucent shadow would guard the branch that is easiest to get wrong. The existing getPadding check in BackgroundTest should be unaffected, because the stroke test still sees the configured alpha and width.

@@ -48,6 +48,17 @@
      */
     private val mPadding = RectF()
 
+    /**
+     * The configured colors, each with its own alpha. The paints hold them scaled by mAlpha.
+     */
+    private val mSolidColor: Int
+    private val mStrokeColor: Int
+    private val mShadowColor: Int
+    /**
+     * The alpha of the drawable as a whole; 255 shows the configured colors unchanged.
+     */
+    private var mAlpha = 0xFF
+
     private val mShadowRadius: Float
     private val mCornerRadius: Float
     private var mHasStroke: Boolean
@@ -57,18 +68,18 @@
     init {
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.Background)
-        val solidColor =
+        mSolidColor =
             ta.getColor(R.styleable.Background_bkSolidColor, 0x33222222)
         // getLayoutDimension also accepts match_parent; that value becomes a corner radius of 0
         // below.
         val cornerRadius = ta.getLayoutDimension(R.styleable.Background_bkCornerRadius, dp2px(4f))
 
         //描边
-        val strokeColor = ta.getColor(R.styleable.Background_bkStrokeColor, Color.BLACK)
+        mStrokeColor = ta.getColor(R.styleable.Background_bkStrokeColor, Color.BLACK)
         val strokeWidth = ta.getDimension(R.styleable.Background_bkStrokeWidth, 0f)
 
         //阴影
-        val shadowColor =
+        mShadowColor =
             ta.getColor(R.styleable.Background_bkShadowColor, 0xFFCCCCCC.toInt())
         mShadowRadius = ta.getDimension(
             R.styleable.Background_bkShadowRadius,
@@ -89,13 +100,9 @@
         ta.recycle()
         mCornerRadius = if (cornerRadius == ViewGroup.LayoutParams.MATCH_PARENT) 0f else cornerRadius.toFloat()
 
-        //背景
-        mFillPaint.color = solidColor
-
         //描边
         mStrokePaint.strokeJoin = Paint.Join.ROUND
         mStrokePaint.style = Paint.Style.STROKE
-        mStrokePaint.color = strokeColor
         mStrokePaint.strokeWidth = strokeWidth
 
         // clip 数据
@@ -105,12 +112,12 @@
         // rather than paints.
         mClipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-        // This cached flag decides whether getPadding adds the stroke width; draw recomputes the
-        // same test on its own.
+        updateColors()
+
+        // This cached flag decides whether getPadding adds the stroke width. It is taken at full
+        // alpha and never refreshed, so fading the drawable does not move the padding; draw tests
+        // the current stroke alpha on its own.
         mHasStroke = mStrokePaint.alpha > 0 && mStrokePaint.strokeWidth > 0
-
-        if (mShadowRadius > 0)
-            mFillPaint.setShadowLayer(mShadowRadius, 0f, 0f, shadowColor)
 
 
         arrow = Arrow(arrowDirection, arrowWidth, arrowHeight, arrowOffset)
@@ -161,21 +168,57 @@
     }
 
     /**
-     * Alpha and the color filter reach only the fill paint; the stroke keeps its own.
+     * Scales the fill, the stroke and the shadow together, on top of the alpha each color is
+     * configured with: a fill of alpha 51 is drawn with 25 when this is 128.
      */
     override fun setAlpha(alpha: Int) {
-        mFillPaint.alpha = alpha
-    }
-
+        if (mAlpha != alpha) {
+            mAlpha = alpha
+            updateColors()
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
+    /**
+     * The color filter is set on the fill and the stroke alike.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mFillPaint.colorFilter = colorFilter
-    }
-
-    /**
-     * Opacity is judged on the fill alpha alone.
+        mStrokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * Never opaque: the rounded corners, the shadow and the space beside the arrow let the
+     * content behind show through, even with a solid fill.
      */
     override fun getOpacity(): Int {
-        return if (mFillPaint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Derives the paint colors from the configured ones and mAlpha.
+     */
+    private fun updateColors() {
+        mFillPaint.color = scaleAlpha(mSolidColor)
+        mStrokePaint.color = scaleAlpha(mStrokeColor)
+
+        if (mShadowRadius > 0) {
+            // An opaque shadow color takes the alpha of the fill paint, which is scaled already.
+            // Scaling it too would make it translucent and cut that link.
+            val shadowColor =
+                if (Color.alpha(mShadowColor) == 0xFF) mShadowColor else scaleAlpha(mShadowColor)
+            mFillPaint.setShadowLayer(mShadowRadius, 0f, 0f, shadowColor)
+        }
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val alpha = Color.alpha(color) * mAlpha / 0xFF
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
